The crate setdisplayname command stores whatever text the sender types as the crate's hologram name, with no check at all. A name made only of colour codes, such as "&a", leaves the hologram with no visible name. A very long name stretches far across the world. Both get saved into the cache silently, and the sender is told it worked. The command should refuse names that show no visible text or that are too long once colour codes are ignored. It should tell the sender why, and leave the crate unchanged.

Today `execute` first checks the crate handler and the cache handler. It then looks up the crate by id, and if the crate exists it passes `displayName` straight to `setCrateHologramName`. The returned wrapper goes into the cache with `addToCache`, and the sender is sent `CRATE_DISPLAY_NAME_SET` with `%crate%` and `%displayName%` filled in. The code even says so in a comment: the name is stored exactly as given, and nothing checks its length or content. The only way the command refuses is through the three failure paths: missing handler, missing cache handler, or unknown crate.

The gap is documented, but it is still a gap. The subcommand is declared with `appendStrings = true`, so the rest of the command line is joined into one argument and a name can be as long as chat input allows. Colour codes also count toward the raw length but never show up. So the raw string is the wrong thing to measure in both directions. "&a" is two characters yet renders as nothing. A name with a handful of colour changes can look short and still have a long raw length. The check needs to measure what the hologram will actually display.

To get that, I run the name through `CC.chat` the same way the reply already does. This probably turns `&` codes into section-sign codes. Then I pass the result to `ChatColor.stripColor` from the Bukkit API the file already depends on. What is left is the visible text. It is rejected if it is empty after trimming, and also if its length is over a new public constant, `MAX_DISPLAY_NAME_LENGTH`, which I set to 32. That is enough for a descriptive crate name and keeps a hologram line from sprawling. `stripColor` can return null for a null input, and `displayName` itself could in theory arrive as null. Both cases are treated as an empty name rather than left to throw.

The check goes into a small private static helper that returns an `Optional<String>` holding the message to send, or an empty optional when the name is acceptable. `execute` already works with `Optional` for the cache lookup, so this keeps the same shape. `execute` then only needs one present-check and an early return, matching the style of the other failure branches.

The messages do not come from `CrateConfig`, although the command's other texts do. I cannot add constants to the config class from here, and changing what the config loads would touch a settings format that server owners may already depend on. Instead the two new texts live as public constants next to `LOG_PREFIX` and go through `CC.chat` like every other message. They use `&c` colouring, which is probably what `CC.chat` translates. The too-long message includes the limit and the actual visible length through `%max%` and `%length%` placeholders, so the sender knows how much to cut. Moving these into the config later would be a separate job.

Where the check runs matters. I put it after the crate lookup and before `optional.get()`. That way a mistyped crate id still gets `CRATE_NOT_FOUND` first, which is the more basic mistake to report. A rejected name then returns before `setCrateHologramName` and `addToCache` are called, so the cached wrapper is left exactly as it was. The handler checks keep their current order and messages.

Consider two example inputs. With `crate` = "vote" and `displayName` = "&6Vote Crate", the visible text is "Vote Crate", 10 characters. That passes, and the command stores the name and replies with `CRATE_DISPLAY_NAME_SET` exactly as today. With `displayName` = "&a&l", the current code stores the name and reports success, and the hologram shows nothing. With the check in place, the sender gets "The display name must contain visible text." and the cache is untouched. A name of 40 visible letters gets "The display name may show at most 32 characters (it shows 40)." instead of being saved.

Some behaviour deliberately stays the same. An accepted name is still stored as typed: it is not trimmed or rewritten, so any name valid under the new rule is cached exactly as before. The reply still echoes the raw `displayName`. The stale comment claiming nothing checks the name gets rewritten to say that the name was validated but is otherwise stored as typed. The file header and the Javadoc for `displayName` also describe the check now, so neither of them is left false.

Callers are not affected. The registration code builds the command with `new CrateSetDisplayNameCommand(crateHandler, logger)`, and since I add only static members and a static method, the Lombok all-args constructor keeps exactly those two parameters. The only thing a player notices is that some names are now refused with one of the two new messages.

A test should pin down the boundaries. A name whose visible text is exactly 32 characters is accepted, and 33 is rejected with `%max%` and `%length%` filled in. Colour codes do not count toward the length, so a 32-letter name with several `&` codes in it still passes. Names made only of codes or whitespace are rejected. After any rejection, `addToCache` is never called, and an unknown crate id still yields `CRATE_NOT_FOUND` even when the name would also be invalid.

@@ -1,9 +1,10 @@
 /*
  * Implements the crate setdisplayname subcommand, which changes the hologram name of a cached
  * crate. It first requires the crate handler, its cache handler and a cached crate for the given
- * id. It then sets the name on the wrapper, stores the returned wrapper with addToCache and echoes
- * the crate id and the new name to the sender. A failed lookup sends a configured message and
- * returns without touching the cache.
+ * id. It then checks that the name shows visible text within MAX_DISPLAY_NAME_LENGTH characters
+ * once colour codes are stripped, sets the name on the wrapper, stores the returned wrapper with
+ * addToCache and echoes the crate id and the new name to the sender. A failed lookup or a rejected
+ * name sends a message and returns without touching the cache.
  */
 package cc.elrolio.damascus.bukkit.general.crate.command;
 
@@ -21,6 +22,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
 @AllArgsConstructor
@@ -36,11 +38,23 @@
     public static final String LOG_PREFIX = "[CrateSetDisplayNameCommand]";
 
     /**
+     * The most characters a display name may show once colour codes are stripped.
+     */
+    public static final int MAX_DISPLAY_NAME_LENGTH = 32;
+
+    public static final String DISPLAY_NAME_EMPTY =
+            "&cThe display name must contain visible text.";
+
+    public static final String DISPLAY_NAME_TOO_LONG =
+            "&cThe display name may show at most %max% characters (it shows %length%).";
+
+    /**
      * Sets the display name of a crate.
      *
      * @param sender the command sender
      * @param crateId the crate id
-     * @param displayName the display name
+     * @param displayName the display name, which must show between 1 and
+     *                    {@link #MAX_DISPLAY_NAME_LENGTH} characters without colour codes
      */
     @SubCommand(
             label = "setdisplayname",
@@ -86,10 +100,17 @@
             sender.sendMessage(CC.chat(CrateConfig.CRATE_NOT_FOUND));
             return;
         }
+        final Optional<String> displayNameProblem = findDisplayNameProblem(displayName);
+
+        if (displayNameProblem.isPresent()) {
+            sender.sendMessage(CC.chat(displayNameProblem.get()));
+            return;
+        }
+
         // Reassigned below, because the setter's return value is the wrapper that gets cached.
         CrateWrapper crateWrapper = optional.get();
 
-        // The name is stored exactly as given; nothing here checks its length or content.
+        // The name passed validation above; it is otherwise stored exactly as given.
         crateWrapper = crateWrapper.setCrateHologramName(displayName);
         crateCacheHandler.addToCache(crateWrapper);
         // The reply takes the id from the wrapper and the display name exactly as the sender
@@ -99,4 +120,33 @@
                 .replace("%displayName%", displayName)
         ));
     }
+
+    /**
+     * Returns the message explaining why a display name is rejected, or an empty optional if it
+     * may be stored. The visible length is measured after colour codes are translated and
+     * stripped.
+     *
+     * @param displayName the display name
+     * @return the rejection message, if any
+     */
+    private static Optional<String> findDisplayNameProblem(final String displayName) {
+        if (displayName == null) {
+            return Optional.of(DISPLAY_NAME_EMPTY);
+        }
+
+        final String visible = ChatColor.stripColor(CC.chat(displayName));
+
+        if (visible == null || visible.trim().isEmpty()) {
+            return Optional.of(DISPLAY_NAME_EMPTY);
+        }
+
+        if (visible.length() > MAX_DISPLAY_NAME_LENGTH) {
+            return Optional.of(DISPLAY_NAME_TOO_LONG
+                    .replace("%max%", String.valueOf(MAX_DISPLAY_NAME_LENGTH))
+                    .replace("%length%", String.valueOf(visible.length()))
+            );
+        }
+
+        return Optional.empty();
+    }
 }
